The item count, build number, weekday and tag list of an asset are only available as raw text, and nothing converts them, so any code that needs a number, a day or separate tags has to interpret the text itself. Provide one shared way to read them as typed values: a non-negative count, the numeric parts of a dotted build number, a day from an English weekday name, and comma-separated tags. It should also say which fields hold text that cannot be read. Existing setters, getters, stored text and previously serialized copies must keep working unchanged.

The class is a bag of text. Its header says that nothing validates, converts or links the values, and that each field keeps whatever it was last given. The comment on itemCount spells out the consequence: "12" and "twelve" are both accepted. That is harmless while the values are only displayed, but four of these fields plainly stand for something other than prose: tagList, weekday, buildNumber and itemCount.

The need comes from where interpretation ends up. If the bean offers only strings, every piece of code that wants a number has to parse one, and each piece will probably settle blanks, stray spaces and bad input in its own way. I want one place that defines what these four texts mean, next to the fields themselves.

The most direct fix would be to retype the fields or make the setters strict. I rule both out. The fields are public Strings, so retyping breaks whoever assigns text to them, and a strict setter would reject values that are accepted today. It would not even be reliable, because a direct write to a public field skips the setter. So the text stays as it is, and the interpretation happens on reading.

The next obvious idea is a few extra public methods on AssetBean. The class comment warns against something close to that: no serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also covers non-private methods and constructors. One new public method would therefore give the class a different identifier, and older serialized copies could no longer be read.

Declaring a serialVersionUID now would help only if it matched the value already derived for the existing class, and I have no verified value to put there. A guessed number would cause exactly the break I want to avoid. A nested static class sidesteps this: nested classes take no part in the derivation, so AssetBean keeps its fields, constructor and methods, and its derived identifier with them. I also widen the class comment to mention methods and constructors, since the present wording invites the mistake.

So I add a public static nested class, TypedView, which is constructed with a bean and reads through the bean's getters. It keeps a reference and no copy of the text, so a view made once reflects later changes to the bean. It never writes. Its constructor only stores the reference, so creating a view prints nothing by itself.

For the count, I accept whole numbers from 0 up to Integer.MAX_VALUE, with surrounding spaces ignored. Anything else gives null, including a negative number, since a count below zero makes no sense. With itemCount set to "12", a caller today gets the text "12" and must convert it; the view returns the Integer 12. With "twelve", the caller today gets "twelve" and finds out only on parsing; the view returns null.

Build numbers need slightly more thought, because they may be a single number or a dotted sequence. Comparing them as text misleads: "1.10" sorts before "1.9", because the character 1 comes before 9. The view returns the parts as integers, [1, 10] and [1, 9], from which a caller can see that the first is later. A plain "1024" becomes [1024]. I pass -1 as the split limit so that "1.4." yields an empty last part and is refused, where the default limit would drop that part and read it as 1.4.

For the weekday I match full and short English names without regard to case and return the matching java.util.Calendar constant, so "Monday" and "mon" both give Calendar.MONDAY. The names come from DateFormatSymbols with Locale.ENGLISH, so the result does not depend on the default locale of the machine. The java.time enum would read more nicely, but nothing here tells me which Java level the program targets, and Calendar works everywhere.

Tags are split at commas, trimmed, and dropped when blank, with order and repeats kept. "scan, ,invoice" gives scan and invoice. Unset text gives an empty list rather than null, because having no tags is a normal state and callers will want to loop over the result directly. Every text can be read as tags, so this field never counts as unreadable.

Returning null for both missing and malformed text leaves one question open: a caller cannot tell whether itemCount was never set or holds "twelve". That is what getUnreadableFields answers. It names the fields that hold non-blank text which cannot be read, in the order the fields are declared. A new bean, where every field is null, gives an empty list; a bean with itemCount "twelve" and weekday "Monday" gives just itemCount. I prefer this to throwing, since the bean accepts such text by design and a screen may want to show all the problems at once.

Two conventions are my own choice and still have to be checked against the code that fills the bean: the comma between tags, and English weekday names. If the program stores something else, only the view needs adjusting, because the stored text is never touched. An unexpected weekday would at least show up among the unreadable fields, while a different tag separator would silently produce one long tag, so that is the one to confirm first.

Several comments have to move with the behaviour. The header's claim that nothing converts the values stops being true, as does the remark on itemCount that nothing parses it. I reword both so that they still say the setters accept any text, and I note the expected form at tagList, weekday and buildNumber, where someone assigning a value will look.

Tests should pin down the boundaries: null, blank, " 12 ", "-1", "twelve" and a number just above Integer.MAX_VALUE for the count; "1.10", "1.4." and "1.x" for the build; full, short, mixed-case and unknown names for the day; and empty pieces in the tag list. One test should change the bean after the view is created and expect the new value. The most valuable one compares the derived identifier from ObjectStreamClass before and after the change, because that is the promise the whole shape of this solution rests on.

@@ -1,17 +1,24 @@
 /*
  * Holds eighteen public String fields, each with a plain setter and getter, and its no-argument
  * constructor prints a block of marker lines to standard output before any field can be set.
- * Nothing here validates, converts or links the values: every field starts as null and keeps
- * whatever text it was last given.
+ * The bean itself does not validate, convert or link the values: every field starts as null and
+ * keeps whatever text it was last given. The nested TypedView reads some of that text as numbers,
+ * tags and a day, without changing it.
  */
 package com.garlelio.ocr.ui;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized copies can then no longer be read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Older serialized copies can then no longer be read back. Nested classes do not
+ * count, which is why the typed reading lives in TypedView.
  */
 public class AssetBean implements Serializable{
 	/**
@@ -22,15 +29,24 @@
 	public String queueName;
 	public String helpUrl;
 	public String iconName;
+	/**
+	 * TypedView splits this at commas.
+	 */
 	public String tagList;
 	public String archiveName;
+	/**
+	 * TypedView understands English day names, full or short, such as "Monday" or "Mon".
+	 */
 	public String weekday;
+	/**
+	 * TypedView understands whole numbers joined by dots, such as "1024" or "1.4.12".
+	 */
 	public String buildNumber;
 	public String imageHash;
 	public String navLabel;
 	/**
-	 * Like buildNumber, this is kept as text and nothing parses it, so "12" and "twelve" are both
-	 * accepted.
+	 * Like buildNumber, this is kept as text and not checked when set, so "12" and "twelve" are
+	 * both accepted. TypedView reads the first as 12 and reports the second as unreadable.
 	 */
 	public String itemCount;
 	public String apiPath;
@@ -200,4 +216,123 @@
       // followed immediately by the counter.
       System.out.println("41b9e333-d8ef-4e9b-8654-1db8151f24fa" + i);
     }
-  }}
+  }
+
+	/**
+	 * Reads text fields of one bean as typed values. It keeps no copy of the text, so each call
+	 * sees what the bean holds at that moment, and it never writes to the bean.
+	 */
+	public static class TypedView {
+		private final AssetBean bean;
+
+		public TypedView(AssetBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Returns null when the text is unset, blank or not a whole number from 0 up to
+		 * Integer.MAX_VALUE.
+		 */
+		public Integer getItemCount() {
+			return parseWholeNumber(bean.getItemCount());
+		}
+
+		/**
+		 * Returns the numbers between the dots, first one first, so "1.10" gives 1 and 10. Returns
+		 * null when the text is unset or blank, or when any part is not a whole number.
+		 */
+		public List<Integer> getBuildParts() {
+			String text = bean.getBuildNumber();
+			if (isBlank(text)) {
+				return null;
+			}
+			List<Integer> parts = new ArrayList<Integer>();
+			// The limit -1 keeps empty parts at the end, so "1.4." is refused, not read as "1.4".
+			for (String part : text.split("\\.", -1)) {
+				Integer number = parseWholeNumber(part);
+				if (number == null) {
+					return null;
+				}
+				parts.add(number);
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the java.util.Calendar constant of the day, such as Calendar.MONDAY, or null when
+		 * the text is unset, blank or not an English day name. Case does not matter.
+		 */
+		public Integer getCalendarDay() {
+			String text = bean.getWeekday();
+			if (isBlank(text)) {
+				return null;
+			}
+			String name = text.trim();
+			DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+			// Both arrays are indexed by the Calendar day constants.
+			String[] fullNames = symbols.getWeekdays();
+			String[] shortNames = symbols.getShortWeekdays();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the trimmed tags in their written order, without blank ones. The list is empty,
+		 * never null, when there are no tags.
+		 */
+		public List<String> getTags() {
+			List<String> tags = new ArrayList<String>();
+			String text = bean.getTagList();
+			if (isBlank(text)) {
+				return tags;
+			}
+			for (String tag : text.split(",")) {
+				if (!isBlank(tag)) {
+					tags.add(tag.trim());
+				}
+			}
+			return tags;
+		}
+
+		/**
+		 * Returns the names of the fields that hold text which cannot be read, in the order they
+		 * are declared. Unset and blank fields are not listed.
+		 */
+		public List<String> getUnreadableFields() {
+			List<String> names = new ArrayList<String>();
+			if (getCalendarDay() == null && !isBlank(bean.getWeekday())) {
+				names.add("weekday");
+			}
+			if (getBuildParts() == null && !isBlank(bean.getBuildNumber())) {
+				names.add("buildNumber");
+			}
+			if (getItemCount() == null && !isBlank(bean.getItemCount())) {
+				names.add("itemCount");
+			}
+			return names;
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(text.trim());
+				if (number < 0) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+}
